The code that sends a response body spells out several steps twice. The stream copy works out its read size and reads once ahead of the loop and again at its foot, and both body writers flush in each branch of the header-only check. Anyone changing one copy must remember the other. Each step should appear once, with the bytes sent and the results returned unchanged.

The stream copy uses a priming read. It computes `total` from `chunkSize` and `len`, reads into `buf`, enters the loop, and at the bottom computes `total` again from `len-k` and reads again. The two size expressions are the same rule, since `k` is zero the first time, but they look different and a reader has to check that they agree. The flush has a similar problem: it is the last statement of the body branch and the only statement of the `else` branch, in both the stream writer and the byte-array writer.

I move the read into the loop condition, so the cap is written once as `Math.min(buf.length, left)`, where `left` starts at `len` and falls by `n` after each read. Counting down replaces `k`, `total` and `chunkSize`, because the only thing the loop needs to know is how much is still owed. The flush goes after the `if`, still inside the `try`, so a failing flush still lands in the same `catch` and sets `bOk` to false.

Take a buffer of 4096 and a `len` of 10000 on a stream that fills every request. Today `total` is 4096, 4096, 1808 and then 0; the last read returns no bytes and the loop ends. With the countdown, `left` is 10000, 5904, 1808 and 0, so the requests are again 4096, 4096, 1808 and 0. If the stream holds only 3000 bytes, both forms write those 3000, get -1 on the next read and stop without treating it as an error.

The separate `k < len` test goes away because it has nothing left to decide: once everything is sent, the request is for zero bytes, and the `InputStream` contract says such a read returns 0. Testing `0 < left` before reading looks tidier, but it would change a corner. A negative `len` currently reaches `read` as a negative count, which a normal stream rejects with an exception, so the result is false; a test up front would skip the body and report success. Keeping the read as the loop condition leaves that alone. `Math.min` with an int and a long gives a long, and the cast to int is safe for positive lengths because the result never exceeds the buffer length.

A test should pin the exact bytes written for a length larger than the buffer, a length that is an exact multiple of it, zero, and a stream that ends early, each with and without chunking. The closing zero-size line has to come out exactly as it does now. For header-only responses, which `HttpRequest` asks for through `isHead()`, it should check that the head is written and flushed and no body follows, for both the stream and the byte-array source. An output stream that throws on flush should still give false.

@@ -85,16 +85,14 @@
 					// Skips to the range start; a start of 0 or less skips nothing.
 					input.skip(start);
 				}
-				int n, total, chunkSize = UrlUtils.getBufferSize();
-				byte[] buf = new byte[chunkSize];
+				byte[] buf = new byte[UrlUtils.getBufferSize()];
+				long left = len;
+				int n;
 				// Each read is capped at the smaller of the buffer size and the bytes still owed.
-				total = (chunkSize < len)?chunkSize:(int)len;
-				n = input.read(buf, 0, total);
-				long k = 0;
-				// The loop stops at end of stream, when read returns -1 or 0, or once k reaches
-				// len.
-				while ((n > 0) && (k < len)) {
-					k += n;
+				// The loop stops when read returns -1 or 0: at end of stream, or once nothing is
+				// owed and the read asks for no bytes.
+				while ((n = input.read(buf, 0, (int)Math.min(buf.length, left))) > 0) {
+					left -= n;
 					if (chunk) {
 						output.write(Long.toHexString(n).getBytes());
 						output.write("\r\n".getBytes());
@@ -103,19 +101,14 @@
 					if (chunk) {
 						output.write("\r\n".getBytes());
 					}
-					total = (chunkSize < (len-k))?chunkSize:(int)(len-k);
-					n = input.read(buf, 0, total);
 				} // while
 
 				if (chunk) {
 					output.write("0".getBytes());
 					output.write("\r\n".getBytes());
 				}
-
-				output.flush();
-			} else {
-				output.flush();
-			}
+			}
+			output.flush();
 		} catch (Exception e) {
 			// Any exception, even in the middle of the body, gives false; bytes already written
 			// have already been sent.
@@ -161,10 +154,8 @@
 					output.write("0".getBytes());
 					output.write("\r\n".getBytes());
 				}
-				output.flush();
-			} else {
-				output.flush();
-			}
+			}
+			output.flush();
 		} catch (Exception e) {
 			bOk = false;
 		} // try
